The paged pool can only walk forward, one row at a time, from the first row to the last. A caller that needs row 7 again, wants to start at row 500, or wants a second pass over the rows has to close the pool, open it again and step through everything before that point, with a query for every page on the way. The pool should give direct read access to a row by its zero-based index. It should let the caller move the cursor to any row or back to the start, and query only the page that holds the requested row. Reopening the pool, or giving it a different database, should start cleanly instead of continuing from stale state.

At present the only way to get a row is nextElement. It increments index and works out the one-based page as index/cacheSize + 1. It queries that page only when page > curPage, then indexes into dataList with pos = index - (curPage - 1) * cacheSize. Everything assumes index only grows. The loading condition is a strict "greater than", so a cursor that moves backwards would never trigger a reload. It would compute a negative pos against the wrong page.

Concretely, with cacheSize 2, suppose the cursor has reached index 2, so curPage is 2 and dataList holds rows 3 and 4. If index were set back to 0, page would be 1. The test 1 > 2 fails, so no query runs, and pos becomes 0 - 2 = -2. The check pos < dataList.size() passes and dataList.get(-2) throws. Simply exposing the index field would not be enough. The page logic itself has to accept any page.

I want to pull the page-and-position arithmetic into a private elementAt(int i). Its condition becomes page != curPage, so the page holding i is loaded whenever it is not the one already in memory, whichever direction the cursor moved. Row order matters here because the javadoc example (index 1000 with cacheSize 1000 gives page 2, query(1001, 2000), pos 0) must still hold. That comment moves onto elementAt, where the arithmetic now lives. Under sequential iteration page != curPage and page > curPage are true at exactly the same moments, because page only grows. nextElement becomes index++ followed by elementAt(index) and behaves as before. That includes its odd but existing habit of querying and returning null once it runs past size. The iteration in the tests, hasMoreElements followed by nextElement on a pool with cacheSize 2, sees the same queries in the same order.

On top of that come three public operations. get(int i) reads a row without touching the cursor. It throws IndexOutOfBoundsException for i < 0 or i >= size, because asking for a row the pool says does not exist is a caller mistake. Its other possible result, a null for a row that the page came back without, should match nextElement. seek(int i) sets index to i - 1 so that the next nextElement returns row i. It accepts i == size, which leaves hasMoreElements false, the natural "seek to end". reset() sets index back to -1. I considered making reset reopen the pool or drop the cached page. Neither is needed: the page in memory is still valid, and elementAt reloads whatever differs. A second pass over a single-page result therefore costs no query at all.

Now that pages can be revisited, the cached page can outlive its source. setDatabase currently only swaps the reference, so a page read from the old database could be served again after a seek. setDatabase should clear curPage to 0 and dataList to null, so the next access queries the new database. Since page is always at least 1 for a non-negative index, curPage 0 guarantees a reload, and the null dataList is never dereferenced.

open() has the same gap. It recomputes size but leaves index, curPage and dataList as they were. A pool that is closed and opened again therefore continues after its old position, and may serve rows from a page loaded before the reopen. Resetting all three in open(), before getSize, makes every open start before the first row with no cached page. Callers that open once and iterate see no difference, because those fields already hold their initial values at that point. A caller that opens twice in a row does now start over, and the task says so.

Here is a worked example with cacheSize 2 and size 5, rows r1 to r5. Three nextElement calls query (1, 2), nothing, then (3, 4), and return r1, r2, r3 with index at 2 and curPage 2. Then get(0) computes page 1, which differs from 2, so it queries (1, 2) and returns r1 at pos 0. index stays 2. The next nextElement moves index to 3, page 2 differs from curPage 1, so it queries (3, 4) again and returns r4 at pos 1. Then seek(5) sets index to 4, and hasMoreElements checks 5 < 5, which is false. Under the present lines none of this is possible except the first three calls. get(5) throws IndexOutOfBoundsException. get(4) queries (5, 6) and returns r5, or null if the table shrank since open.

Edge cases I still have to keep in mind: a pool of size 0 allows seek(0) and reset() but no get. Alternating between far-apart rows with get re-queries each time, because only one page is kept. That is the memory bound the class exists for, and the class comment should say that only the page holding the requested row is read. The arithmetic stays in int as before, since query's long parameters accept the widened values unchanged.

A test should pin down several things. Iterating, calling reset and iterating again yields the same names. get leaves the cursor where it was. get across a page boundary returns the right element after moving backwards. seek(size) ends iteration, and get(size) or get(-1) throw. Reopening after close starts from the first row. Counting calls to query in the anonymous subclass would confirm that a reset on a single-page pool issues no extra query.

@@ -9,7 +9,8 @@
 
 /**
  * Reads rows page by page, cacheSize rows per query, so the whole result is never held in memory
- * at once.
+ * at once. Besides walking forward with nextElement, rows can be read by index with get and the
+ * cursor can be moved with seek or reset; only the page holding the requested row is queried.
  */
 public abstract  class DataListPool<E extends BaseBean> implements DataPool<E> {
 	
@@ -37,6 +38,9 @@
 	
 	public void setDatabase(Database database){
 		this.database = database;
+		// a page read from the previous database must not be served again
+		this.curPage = 0;
+		this.dataList = null;
 	}
 	
 	public void open()throws DBException{
@@ -47,28 +51,69 @@
 			this.database.open();
 		}		
 		this.database.setMaxListSize(this.cacheSize);
+		// a reopened pool starts again before the first row and reads its pages afresh
+		this.curPage = 0;
+		this.index = -1;
+		this.dataList = null;
 		this.size = this.getSize();
 		LogFactory.getLog().debug(this, "pool size=" + size);
 	}
 	
 	/**
+	 * Returns the row after the cursor and moves the cursor onto it.
+	 */
+	public E nextElement()throws DBException{
+		index++;
+		return elementAt(index);
+	}
+
+	/**
+	 * Returns the row at the given zero-based index without moving the cursor, or null when the
+	 * page holding it came back shorter than expected.
+	 * Throws IndexOutOfBoundsException when the index is negative or not below size().
+	 */
+	public E get(int i)throws DBException{
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("index " + i + ", pool size " + size);
+		}
+		return elementAt(i);
+	}
+
+	/**
 	 * Index is zero-based, pages are one-based, and query takes an inclusive one-based row range.
 	 * With cacheSize 1000, index 1000 gives page 2, query(1001, 2000) and pos 0.
 	 */
-	public E nextElement()throws DBException{
-		index++;
-		// load the next page of cacheSize rows when the index moves past the current one
-		int page = index/this.cacheSize + 1;
-		if (page > curPage) {
+	private E elementAt(int i)throws DBException{
+		// load the page of cacheSize rows holding i unless it is already the current one
+		int page = i/this.cacheSize + 1;
+		if (page != curPage) {
 			curPage = page;
 			dataList = this.query((curPage - 1) * this.cacheSize + 1, curPage * this.cacheSize);
 		}
-		int pos = index - (curPage - 1) * this.cacheSize;
+		int pos = i - (curPage - 1) * this.cacheSize;
 		return pos < dataList.size() ? dataList.get(pos) : null;
 	}
 
 	public int size(){
 		return this.size;
+	}
+
+	/**
+	 * Moves the cursor so that the next nextElement returns the row at the given zero-based index.
+	 * Index size() is allowed and leaves nothing more to read.
+	 */
+	public void seek(int i){
+		if (i < 0 || i > size) {
+			throw new IndexOutOfBoundsException("index " + i + ", pool size " + size);
+		}
+		index = i - 1;
+	}
+
+	/**
+	 * Moves the cursor back before the first row, so the rows can be walked again without reopening.
+	 */
+	public void reset(){
+		index = -1;
 	}
 	
 	public boolean hasMoreElements(){
